The application keeps an activity count and a "foreground/background state" marker, but the marker never records anything useful. It only moves between -2 and -1, with an empty branch where a transition was clearly meant to be handled. Nothing in the app can ask whether it is in the foreground, how long it was away, or be told when it leaves or returns. A rotation also briefly drops the count to zero.

The application should expose reliable whole-app foreground/background state. Code should be able to register for transitions and learn how long the app spent in the background. A configuration change must not count as leaving the app.

Today the lifecycle callbacks keep two pieces of state: the public activityCount and a private lastStateTime that starts at -2L and is documented as the foreground/background marker. In onActivityStarted, the marker is only touched when the count is already non-zero. There is an empty `if(-2L == lastStateTime) {}` block, and then the marker is reset to -1L. In onActivityStopped, the count is decremented, and the marker is set to -1L only when the count is still non-zero. The real transitions are the start that moves the count from 0 to 1 and the stop that moves it from 1 to 0. Those are exactly the cases where the marker is left alone. So the "time" in lastStateTime is never a time, and the value carries no information any caller could use.

The app clearly wants to know about these transitions. The field name, the "重置时间" comment and the empty branch all point to it. Typical uses are refreshing data after a long absence or pausing work while hidden. Today the only thing another component can read is activityCount. That field happens to be public, and a test asserts it is 1 after an activity starts, so it stays exactly as it is, with the same increment and decrement.

I want to give lastStateTime a real meaning while keeping its -2L initial value. It stays -2L before any activity has started. It is -1L while at least one activity is started. Otherwise it holds the SystemClock.elapsedRealtime() value at which the last activity stopped. I choose elapsedRealtime over System.currentTimeMillis because a background duration must not jump when the user or the network changes the wall clock. Adding android.os.SystemClock is a platform import next to the existing android.os.Bundle one.

The first start of the process sees count 0, marker -2, and no pending configuration change. Today that leaves the marker at -2 and the count at 1. With the new lines, the marker becomes -1 and the count becomes 1. Listeners receive onForeground(-1), where -1 means the process has never been in the background.

Next, the user leaves the app, so the only activity stops. Today the count goes to 0 and the marker keeps whatever it had, which may still be -2. Now the stop records, say, 50000 from elapsedRealtime and tells listeners onBackground. When the user comes back at 80000, the start sees count 0 and a non-negative marker. It computes 80000 − 50000 = 30000 and resets the marker to -1. Listeners then get onForeground(30000). Today that same return passes through the `activityCount != 0` check untouched, and nobody learns anything.

Rotation is the awkward case that the count alone cannot handle. The old activity stops before the recreated one starts, so the count briefly reads 0. A naive implementation would report a background followed by a foreground for every orientation change. The stopping activity can say whether it is only being recreated, through Activity.isChangingConfigurations(). When the count reaches 0 under that condition, I set a private changingConfiguration flag and leave the marker at -1. No listener is called. The following start sees the flag, does not treat the start as a return to the foreground, and clears the flag. I clear the flag unconditionally on every start, because it can only have been set by a stop that emptied the count.

I considered a delay-based approach that posts a runnable and treats the app as backgrounded only if no activity starts within some window. The code has no handler or timing infrastructure for that. The platform already answers the precise question of whether a stop is a recreation. So the flag is both smaller and exact.

The public surface consists of four additions. The first is a nested listener interface with onForeground(long backgroundMillis) and onBackground(). The second is a pair of methods to add and remove such listeners. The third is an isForeground() query, and the fourth is a getBackgroundDuration() query. isForeground returns true when activityCount is above 0 or a configuration change is in progress, so that the instant between the old activity's stop and the new one's start does not read as background. getBackgroundDuration returns 0 while the marker is negative, which covers both "in the foreground" and "never left". Otherwise it returns the elapsed time since the marker was set.

Listeners are kept in a CopyOnWriteArrayList held by its concrete type, so I can use addIfAbsent and avoid double registration. The copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent modification failure. That pattern is likely for one-shot "refresh when we come back" listeners. The lifecycle callbacks run on the main thread. Registration may happen from elsewhere, and the list tolerates that. I skip null listeners on add, because a null entry would crash the next dispatch loop.

Ordering inside onActivityStarted matters. I compute whether this is a real return to the foreground before incrementing, as the existing comment already describes: the check sees the count from before this activity started. The increment comes next, and only then are listeners notified, so a listener calling isForeground() inside onForeground gets true. In onActivityStopped, the decrement still comes first. For the background case, I record the marker before dispatching, so getBackgroundDuration() called from onBackground already returns a small non-negative number instead of 0. I rewrite both method comments so they describe the new behaviour rather than the old "keeps its value" claim, which would become false.

The class header says the lifecycle callbacks share activityCount and lastStateTime. That stays true, but I extend it to say what the pair is now for and that configuration changes are not reported.

There are several edge cases. In the leak analyzer process, registerActivityLifecycleCallbacks is never called, so no listener ever fires there and isForeground() stays false. I note that in the query's documentation. Two activities overlapping, for example A starting B, keep the count above 0 throughout, so there is no spurious transition. The non-zero stop branch still writes -1 to the marker as before. getInstance() can still hand out a fresh object when called before onCreate. Listeners registered on such an instance would never fire. Callers probably only use it after startup, as the network and social-login helpers do, so I leave that method alone.

A test should pin down several things. After an activity is started, activityCount is 1, isForeground() is true, and a registered listener has seen onForeground(-1). Stopping it should produce exactly one onBackground, isForeground() false and a non-negative getBackgroundDuration(). Starting again should deliver a non-negative backgroundMillis. Recreating the activity for a configuration change should deliver no callback at all. Removing a listener inside its own callback should not throw.

@@ -3,7 +3,9 @@
  * not yet stopped. onCreate stores the instance for getInstance and initialises push, the WeChat
  * API handle and crash reporting. Outside the leak analyzer process, it also installs leak
  * detection, registers itself for activity lifecycle callbacks, initialises AppUtils and
- * configures the OkGo HTTP client. The lifecycle callbacks share activityCount and lastStateTime.
+ * configures the OkGo HTTP client. The lifecycle callbacks share activityCount and lastStateTime
+ * to tell when the app moves between foreground and background, which registered listeners hear
+ * about; a configuration change such as a rotation is not reported as a transition.
  * Bugly reports only from the main process, which is identified by reading the process name from
  * /proc.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -37,8 +41,35 @@
 
     private static MyApplication  instance;
 
-    /** 前后台状态标记*/
+    /**
+     * 前后台状态标记: -2 before any activity has started, -1 while at least one activity is
+     * started, otherwise the SystemClock.elapsedRealtime() value at which the app went to the
+     * background.
+     */
     private long lastStateTime = -2L;
+
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private boolean changingConfiguration = false;
+
+    /** Listeners told about foreground and background transitions. */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the first activity starts after the app had none started.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 on the first
+         *                         start of the process.
+         */
+        void onForeground(long backgroundMillis);
+
+        /** Called when the last started activity stops. */
+        void onBackground();
+    }
 
     /** activity计数*/
     public int activityCount = 0;
@@ -122,6 +153,35 @@
         return instance;
     }
 
+    /**
+     * Whether at least one activity is started. A configuration change in progress counts as
+     * foreground. Always false in the leak analyzer process, where no activity is tracked.
+     */
+    public boolean isForeground() {
+        return activityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds, or 0 while it is in the
+     * foreground or has not gone to the background yet.
+     */
+    public long getBackgroundDuration() {
+        if (lastStateTime < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - lastStateTime;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -129,18 +189,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // When the count is already above 0, another activity was already started, so only the
-        // marker is reset to -1. For example, the first start sees 0 and skips this block, then
-        // the second start sees 1 and resets the marker.
-        if (activityCount != 0) {
-            if(-2L == lastStateTime) {
-            }
-            //重置时间
-            lastStateTime = -1L;
-        }
-        // The increment comes after the check, so the check sees the count from before this
-        // activity started.
+        // The check sees the count from before this activity started. Going from 0 to 1 is a
+        // return to the foreground unless the stop that emptied the count was a configuration
+        // change, in which case the recreated activity just takes its predecessor's place.
+        boolean cameToForeground = activityCount == 0 && !changingConfiguration;
+        changingConfiguration = false;
+        long backgroundMillis = -1L;
+        if (lastStateTime >= 0L) {
+            backgroundMillis = SystemClock.elapsedRealtime() - lastStateTime;
+        }
+        //重置时间
+        lastStateTime = -1L;
         activityCount ++;
+        // Listeners run after the increment, so isForeground() already returns true for them.
+        if (cameToForeground) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onForeground(backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -156,11 +222,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Mirrors onActivityStarted: going from 2 to 1 resets the marker to -1, while going from 1
-        // to 0 means no activity is started any more, and lastStateTime keeps its value.
+        // Mirrors onActivityStarted: going from 2 to 1 keeps the app in the foreground. Going from
+        // 1 to 0 sends it to the background and records when, unless the activity is only being
+        // recreated for a configuration change.
         activityCount --;
         if(0 != activityCount) {
             lastStateTime = -1L;
+        } else if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else {
+            lastStateTime = SystemClock.elapsedRealtime();
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onBackground();
+            }
         }
     }
 
